The bandwidth bar row does not size itself sensibly when its layout uses wrap_content. It always takes whatever size the parent offers, so it can claim the parent's full height and width. Where the parent imposes no limit, for example in a horizontal scroll container, the width can come out as zero, leaving no bars at all. The view should ask for a natural size instead: one bar high and a set number of bars wide, ten by default. Callers should be able to change that number. Layouts that set an exact size must behave as they do now.

Today onMeasure reads only MeasureSpec.getSize for both dimensions and passes those sizes straight to setMeasuredDimension. The mode is ignored, and the comment there says so: it uses the full spec size whatever its mode. The bar count is then worked out as width / (barWidth + barGap). Every sizing decision therefore belongs to the parent, and the view never states what it would like to be.

That is fine for an exact width and height, but wrong for the other two modes. Under AT_MOST, which is what wrap_content usually gets, the spec size is the room the parent has left. The view takes all of it. Its height in particular can be far larger than the single row of bars it draws, because onDraw only ever paints from 0 to barHeight. Under UNSPECIFIED the spec size carries no real limit and can be zero. In that case barCount becomes 0, both drawing loops in onDraw run zero times, and no update through updateBandwidth can make anything appear.

What I want is the standard View contract. The view computes a desired size, then reconciles it with the spec: EXACTLY keeps the spec size, AT_MOST takes the smaller of the two, and UNSPECIFIED takes the desired size. The platform already provides exactly this in View.resolveSize, which the class inherits. I use it rather than writing a switch over MeasureSpec modes by hand. A private helper would duplicate behaviour the framework already documents and maintains.

The desired height is plainly barHeight, since that is all onDraw ever paints. For the width I need a bar count. Ten is the natural default because updateBandwidth clamps level to 1 through 10, and onDraw lights barCount * level / 10 bars. With ten bars, each level step lights exactly one more bar and no rounding gets in the way. Some screens may want a shorter or longer row, though, so I make the count settable through a public setter with a matching getter. The setter clamps values below 1 up to 1, because a zero or negative width would bring back the very problem I am fixing. It returns early when the value does not change. Otherwise it calls requestLayout, since the desired size changes, and invalidate.

I compute the desired width as preferredBarCount * (barWidth + barGap), trailing gap included. That looks slightly wasteful, but it matches the existing barCount formula, which divides by the full stride. If I left out the last gap, a preferred count of 10 at density 1 would give 10 * 24 + 9 * 4 = 276 px. Then 276 / 28 is 9, and the view would draw one bar fewer than it asked for. Including the gap gives 280 px and 280 / 28 = 10, so the count requested is the count drawn. I also considered changing the barCount formula to ignore the trailing gap. That would alter the number of bars for some exact widths that work today, which this task does not call for, so I leave that formula alone.

I also respect any minimum size set in the layout by taking the larger of the bar-based size and getSuggestedMinimumWidth or getSuggestedMinimumHeight. Both return 0 unless a minimum or a background sets one. In the common case they change nothing, and when a minimum is set, a wrap_content view no longer ignores it.

Now some values, at density 1, where the stride is 28 px and barHeight is 12 px. First, a wrap_content view in a parent that offers AT_MOST 300 by AT_MOST 500. The present lines measure 300 by 500 and compute barCount = 300 / 28 = 10, so the view claims 500 px of height to draw a 12 px row. The new lines give width min(280, 300) = 280 and height min(12, 500) = 12, and barCount = 280 / 28 = 10. Second, a width spec of UNSPECIFIED with size 0. The present lines give barCount 0 and nothing is ever drawn. The new lines give 280 and ten bars. Third, an AT_MOST width of 200: the present lines give 200 / 28 = 7, and the new lines give min(280, 200) = 200, also 7. A narrow parent still caps the row just as before.

The EXACTLY case goes through resolveSize unchanged. A layout with a fixed width, say 300 px, gets 300 and ten bars, as now. Bandwidth updates pass bps * 8 into updateBandwidth and never touch sizing, so they behave exactly as before. Nothing in updateBandwidth or onDraw changes. The level mapping, the rule that any non-zero fraction lights at least one bar, and the gray for inactive bars all stay as they are. The default of 10 means existing users get sensible wrap_content sizing without calling anything new.

Two comments need mending. The class header says onMeasure sets how many bars fit across the width. That remains true, but it should also say that under wrap_content the view asks for a row of the preferred number of bars. The comment above barCount claims the spec size is used whatever its mode, which will no longer be true. I rewrite it to say that exact sizes are used as given and that other modes take the preferred size, capped by an AT_MOST limit. The remark that no bars appear until a measure pass has run stays accurate, because barCount is still only set in onMeasure.

Padding remains ignored, as it is in onDraw today, which draws from x = 0 and y = 0. Bringing padding into both measuring and drawing would be a separate change to the drawing geometry, so I keep this one to sizing.

A test should pin down each mode. With an exact spec, the measured size must equal the spec sizes. With AT_MOST larger than the preferred row, the measured width must be preferredBarCount strides and the height must be barHeight. With AT_MOST smaller than that, the spec size must win. With UNSPECIFIED and size 0, the measured width must be the preferred row and not zero. It should also check that setPreferredBarCount(0) and negative values give a count of 1, and that changing the count changes the wrap_content width on the next measure.

@@ -3,6 +3,8 @@
  * color and the rest in gray. updateBandwidth turns a raw value into a level from 1 to 10 on a
  * base-3 log scale and asks for a redraw. onMeasure sets how many bars fit across the width, and
  * onDraw lights barCount * level / 10 of them, so no bars appear until a measure pass has run.
+ * When the width or height is not fixed by the parent (wrap_content), the view asks for one row
+ * of a preferred number of bars, ten by default, capped by whatever limit the parent gives.
  */
 package com.pelsavio.virdroid.widget;
 
@@ -19,6 +21,14 @@
     private final int barWidth;// 24dp
     private final int barHeight;// 12dp
     private final int barGap;// 4dp
+    
+    /**
+     * Bars asked for when the width is not fixed by the parent. Ten matches the number of levels,
+     * so each level step lights one more bar.
+     */
+    private static final int DEFAULT_PREFERRED_BAR_COUNT = 10;
+    
+    private int preferredBarCount = DEFAULT_PREFERRED_BAR_COUNT;
     
     /**
      * Level from 1 to 10 set by updateBandwidth; it stays 0 until the first update, which lights
@@ -64,6 +74,24 @@
         activeColor = color;
         this.invalidate();
     }
+
+    /**
+     * Sets how many bars the view asks for when its width is wrap_content or otherwise not fixed
+     * by the parent. Values below 1 are treated as 1. An exact width is not affected.
+     */
+    public void setPreferredBarCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == preferredBarCount) {
+            return;
+        }
+        preferredBarCount = newCount;
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    public int getPreferredBarCount() {
+        return preferredBarCount;
+    }
     
     @Override
     protected void onDraw(Canvas canvas) {
@@ -98,12 +126,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // The stride includes the trailing gap so that barCount below comes out as
+        // preferredBarCount exactly when the preferred width is granted.
+        int stride = barWidth + barGap;
+        int desiredWidth = Math.max(preferredBarCount * stride, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(barHeight, getSuggestedMinimumHeight());
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
         
-        // Uses the full spec size whatever its mode; at density 1 the stride is 28px, so 300px
-        // holds 10 bars.
+        // An exact size is used as given; at density 1 the stride is 28px, so 300px holds 10
+        // bars. Otherwise the view asks for preferredBarCount strides and one bar height, capped
+        // by an AT_MOST limit, so wrap_content no longer takes the parent's whole size.
         this.barCount = width / (barWidth + barGap);
         Log.d("BandwidthIndicator", "onMeasure() mAllNum: " + this.barCount);
     }
